The full-screen viewer for saved works shows no information about the image on screen. The title never changes, so after a few swipes the user cannot tell which image of the set they are on or how many are left. After a delete, nothing confirms that the count went down. There is also no way to see the file's name, resolution, size, save time or location, short of opening another app. The title should show the current position among the saved images and stay correct through swipes and deletes. Tapping it should show the details of the displayed image.

The viewer is built around a ViewPager fed from the static list `WorkEdit.pImg`. In `onCreate` it opens on `WorkEdit.int_pos`, and the delete and share buttons act on `viewPager.getCurrentItem()`. The title `TextView` is found, given the roboto typeface, and then left alone. Whatever text the layout gives it stays for the life of the screen. The only feedback the user gets while moving through their work is the picture itself.

That gap shows most after a delete. The YES handler removes the file and the entry, then calls `setViewPager(curItm)`. That method rebuilds the adapter and picks a page. For example, with three images and index 2 deleted, it lands on page 1. The user sees a different picture but has no sign that the set shrank from three to two or that they are now on the last one. The same is true of plain swiping: nothing says "2 of 7". The screen also cannot answer the obvious question of what this file is. The share intent and the delete both work on a path the user never sees.

I want two things, and both serve the same purpose of describing the current image. The first is a position counter appended to the title. The second is a details dialog opened by tapping the title, showing name, resolution, type, size, save time and folder.

I keep the layout's own title text instead of replacing it. The text in `disply_edited_wrk` is probably a fixed heading, and I don't want to hard-code a new one that would drift from the layout. So right after the typeface is applied I store `txt_title.getText().toString()` in a new `baseTitle` field. Every update then builds `baseTitle + " (" + (pos + 1) + "/" + total + ")"`. With five images and page index 1 shown, the title reads the heading followed by " (2/5)". If the list is empty, the title falls back to the bare heading. A "(1/0)" would be nonsense.

Keeping the counter current needs two triggers. Swipes come through a page-change listener. `ViewPager.SimpleOnPageChangeListener` is the natural choice since only `onPageSelected` matters, and `addOnPageChangeListener` is part of the same androidx ViewPager the file already imports. Deletes are the second trigger. `setViewPager` installs a brand-new adapter and then calls `setCurrentItem`. When the chosen index equals the pager's current one after the adapter swap, `onPageSelected` probably does not fire at all. Even when the page index stays the same, the total has changed. So the listener alone would leave a stale "(2/3)" after a delete that should read "(2/2)". Therefore `setViewPager` calls the title update itself at the end of its non-empty branch. It reads `viewPager.getCurrentItem()` so the counter reflects the page the pager actually settled on, not the requested `pos`. The empty branch goes to `onBackPressed()`, so no update is needed there.

One more ordering detail in `onCreate`: the pager already has its adapter and has been moved to `WorkEdit.int_pos` before `txt_title` is looked up. The listener registered afterwards will not see that first selection. So I set the title once explicitly, from `viewPager.getCurrentItem()`, right after storing `baseTitle`. Using the pager's value rather than `int_pos` directly means any clamping the pager does is respected.

For the details, tapping the title feels right. The bottom area already holds delete and share, sized to a 408 by 174 slot of the 1080 by 1920 reference in `setLayout`. A new button would need its own layout rules and probably a new drawable the layout does not have. The title is already on screen, already styled, and otherwise inert. The dialog is built with `AlertDialog.Builder`, the same way the delete confirmation is, so it looks like the rest of the screen.

The contents come from the file and from a bounds-only decode. `File.getName()`, `length()`, `lastModified()` and `getParent()` give name, size, time and folder. `BitmapFactory.Options` with `inJustDecodeBounds` set gives `outWidth`, `outHeight` and `outMimeType` without loading pixels. That matters because these saved works are full-size images, and a real decode on the UI thread just to print two numbers would be wasteful. If the decode cannot read the file, width and height stay non-positive and the mime type stays null. In that case I simply leave those lines out rather than print "0 x 0". The save time is formatted with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, which follows the device locale. This brings in imports for `BitmapFactory`, `DateFormat` and `Date`.

Size is shown in human units by a small helper. Below 1024 bytes it prints bytes. Below 1024 KB it prints whole kilobytes. Above that it prints megabytes with one decimal, computed in integer tenths so no floating-point formatting or locale is involved. For 1500 bytes it gives "1 KB". For 2,621,440 bytes, kb is 2560 and tenths is 25, which gives "2.5 MB". For 5,000,000 bytes, kb is 4882 and tenths is 47, which gives "4.7 MB". The exact byte count follows in parentheses, so nothing is lost to rounding.

I handle a few edge cases. If the list is empty, the pager still reports item 0. That happens when the screen is built without any saved images, as the Robolectric test does with `buildActivity(WorkDisp.class).setup()`. The details method therefore checks the index against `WorkEdit.pImg.size()` and returns quietly when out of range. If the file has vanished behind the app's back, a short toast says so and no dialog opens. This differs from the delete handler, which treats a missing file as already deleted and removes its entry. The title itself never reads from the list beyond `size()`, so it is safe when empty.

Nothing the delete or share paths do changes. `curItm` is still taken at tap time, the delete toasts and media scan are untouched, and `setViewPager` still picks exactly the same page. It only refreshes the title afterwards. The StrictMode setup, ad banner and `onDestroy` are not involved. `WorkEdit` still starts this screen with a plain intent and gets the same behaviour, plus the counter.

A test should pin down the title text in a few states. First, open with three paths in `WorkEdit.pImg` and `int_pos` at 1, and the title should end in "(2/3)". Second, select page 2 through the pager, and it should end in "(3/3)". Third, after removing an entry and calling `setViewPager(2)`, it should end in "(2/2)". This last case covers the path where the listener alone would not fire. With an empty list the title should equal the layout's heading unchanged, and a click on it should open no dialog. The size helper is simple enough that the three examples above, plus a value under 1024, make good checks through the dialog text if the test can read the latest dialog.

Before writing it I also considered putting the file name itself in the title. Saved names are likely long and generated, and the title shares its row with the back icon. A counter fits, and the name belongs in the dialog, where it can wrap.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class WorkDisp extends Activity {
     int intW, intH;
@@ -34,6 +37,10 @@
     ViewPagerAdapter viewPagerAdapter;
     TextView txt_title;
     Typeface fontFace;
+    /**
+     * Title text from the layout; the position of the shown image is appended to it.
+     */
+    String baseTitle;
     ImageView ivBk, dltIv, imgVushare;
     /**
      * Page index taken when delete or share is tapped; the YES handler reads it later, after the
@@ -65,8 +72,81 @@
 
                 }
             }
-
-        }
+            // The total changed even if the page index did not, so the counter is refreshed here
+            // and not left to the page change listener.
+            updateTitle(viewPager.getCurrentItem());
+
+        }
+    }
+
+    /**
+     * Shows the layout's title followed by the 1-based position and the total, for example
+     * " (2/5)" for page 1 of five images. With no images only the layout's title is shown.
+     */
+    public void updateTitle(int pos) {
+        int total = WorkEdit.pImg.size();
+        if (total == 0) {
+            txt_title.setText(baseTitle);
+        } else {
+            txt_title.setText(baseTitle + " (" + (pos + 1) + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Opens a dialog with the name, resolution, type, size, save time and folder of the image at
+     * pos. Only the bounds are decoded, so no pixels are loaded.
+     */
+    public void showImageDetails(int pos) {
+        if (pos < 0 || pos >= WorkEdit.pImg.size()) {
+            return;
+        }
+        File file = new File(WorkEdit.pImg.get(pos));
+        if (!file.exists()) {
+            Toast.makeText(WorkDisp.this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append("\n");
+        // Left out when the file cannot be read as an image.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append("Resolution: ").append(options.outWidth).append(" x ").append(options.outHeight).append("\n");
+        }
+        if (options.outMimeType != null) {
+            details.append("Type: ").append(options.outMimeType).append("\n");
+        }
+        details.append("Size: ").append(formatFileSize(file.length())).append(" (").append(file.length()).append(" bytes)\n");
+        details.append("Saved: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified()))).append("\n");
+        details.append("Location: ").append(file.getParent());
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(WorkDisp.this);
+        alertDialog.setTitle("Image Details");
+        alertDialog.setMessage(details.toString());
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Bytes below 1024 as "B", below 1024 KB as whole "KB", else "MB" with one decimal worked out
+     * in integer tenths: 2621440 bytes gives "2.5 MB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        long tenthsMb = kb * 10 / 1024;
+        return (tenthsMb / 10) + "." + (tenthsMb % 10) + " MB";
     }
 
     public void setLayout() {
@@ -125,6 +205,23 @@
         txt_title = findViewById(R.id.title);
         fontFace = Typeface.createFromAsset(getAssets(), "font/robotoregular.ttf");
         txt_title.setTypeface(fontFace);
+        // The pager was moved to its first page before the listener below exists, so the title is
+        // set once here from the page it actually shows.
+        baseTitle = txt_title.getText().toString();
+        updateTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // Tapping the title shows the details of the page on screen.
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageDetails(viewPager.getCurrentItem());
+            }
+        });
         ivBk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
